The device-logs page only links log files whose names end in ".zip" or "pcap". Packet captures saved in the newer pcapng format never show up, so the category looks empty or incomplete. Such captures should be listed and downloadable like the others.

Today buildLogLinks decides which entries become links by taking the last four characters of the key and comparing them with ".zip" or "pcap". A capture named "trace.pcapng" gives the substring "apng", which matches neither. It is skipped, and if it is the only file in its group the page shows the not-available message instead of a link. The four-character window is the real limit. It can only ever express four-character endings, so no longer suffix can be added beside the current two.

I want one list of accepted name endings that the loop checks with endsWith. Extending the substring comparison with a second window length would keep the odd fixed-width logic and grow worse with every new format. A small static array declared just above the method keeps the accepted formats in one visible place. I keep "pcap" without a dot so every key that matches today still matches. For keys of four characters or more, endsWith against a four-character suffix is the same as comparing the last four characters. For shorter keys the old code compared the whole key, and endsWith gives the same answer, because a key shorter than the suffix cannot end with it. So "zip" stays unlinked and "pcap" stays linked, as now.

The method's javadoc says it lists ".zip or pcap" entries, so it has to point at the new list instead. The comment after the loop, about an empty builder meaning no entry passed the extension check, stays true. The HTML built for each link and the fallback message do not change, and neither does the order from sortByKey.

Examples: a group holding "a.zip" and "b.pcapng" currently yields one list item, for "a.zip". With the change it yields two, in sortByKey order. A group holding only "c.pcapng" now produces a link where it used to fall back to the not-available line. A test should cover "x.pcapng" being linked, "y.pcap" and "z.zip" still being linked, and "notes.txt" and "zip" staying excluded.

@@ -69,8 +69,15 @@
     }
 
     /**
-     * Returns one HTML list item per .zip or pcap entry in the label's group, in the order
-     * sortByKey gives, each linking to the path from stripBasePath with the key as text. A missing
+     * Name endings that buildLogLinks turns into links. "pcap" has no leading dot so that every key
+     * ending in it keeps matching; "pcapng" covers captures saved in the newer format.
+     */
+    private static final String[] LINKED_LOG_SUFFIXES = {".zip", "pcap", "pcapng"};
+
+    /**
+     * Returns one HTML list item per entry in the label's group whose key ends with one of
+     * LINKED_LOG_SUFFIXES, in the order sortByKey gives, each linking to the path from
+     * stripBasePath with the key as text. A missing
      * group, or one with no matching entry, yields a single not-available line instead.
      */
     private String buildLogLinks(String label) {
@@ -84,10 +91,16 @@
                 // leading space.
                 label = label.replace(" ", "");
                 LogUtil.logDebug("WebAPI", className, "", "Key:" + label);
-                // Only the last four characters are compared, so "a.zip" matches ".zip" and
-                // "b.pcap" matches "pcap". A key shorter than four characters is compared whole.
-                String substring = key.substring(Math.max(0, key.length() - 4));
-                if (substring.equals(".zip") || substring.equals("pcap")) {
+                // A key is linked when it ends with one of LINKED_LOG_SUFFIXES, so "a.zip",
+                // "b.pcap" and "c.pcapng" all qualify while "notes.txt" does not.
+                boolean linked = false;
+                for (String suffix : LINKED_LOG_SUFFIXES) {
+                    if (key.endsWith(suffix)) {
+                        linked = true;
+                        break;
+                    }
+                }
+                if (linked) {
                     sb.append("<ul><li> <a href=\"" + values + "\" target=\"_blank\">" + key + "</a></ul>");
                 }
             }
